The folder-screen delete tests only ever press the confirm button. Nothing checks that backing out of the confirmation is safe. Pressing the dialog's negative button, or cancelling it with back or a tap outside, should leave every page, every .SRC_ copy and the listing exactly as they were, with no deletion toast. The confirmed-delete case also never checks that the dialog goes away, or that the copies already saved to the gallery survive the delete. A confirmation that deletes on every way out would pass today. These paths need coverage.

The first test drives share, save and delete over three pages, each with a hidden .SRC_ companion. For delete it clicks deleteTxt and takes the dialog from TestSteps.latestDialog(). It asserts the dialog is showing, idles 500 ms to show nothing goes early, presses BUTTON_POSITIVE and then checks what is left on disk. The second test also confirms through BUTTON_POSITIVE. So the only path through the confirmation that either test takes is "yes".

That leaves the main promise of a confirmation unchecked: saying no costs nothing. If the delete handler ran on dismissal instead of on the positive click, both tests would still pass. The same holds if it were wired to every button, or if the dialog had no way out at all. The 500 ms idle only shows that nothing happens while the dialog is open. It says nothing about what happens once the dialog closes without a yes. That is the gap I want to close, and it belongs to this screen's delete job, not to any generic concern.

There are two ways to refuse. One is the negative button. The other is cancelling the dialog, which is what the back key or a touch outside does. They take different routes inside the dialog: a button click dismisses it, while cancel() goes through the cancel path and any cancel listener. So I want one test for each. For the first I also assert that getButton(DialogInterface.BUTTON_NEGATIVE) is not null before clicking it, so a dialog that offers no way back fails with a clear assertion. Without that it would fail with a NullPointerException. That needs assertNotNull among the static imports. For the second I call ask.cancel() directly. This works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches.

Both refusal tests need the same fixture as the first test: three pages and three .SRC_ files. Today that setup is written inline, three write calls and a loop over the sources, with its comment about the tiny distinct payloads. Copying it twice more would make the file longer and let the fixtures drift apart. I move it into two helpers. writePages returns the three IMG_5_i files with the same colours and sizes as now, and writeSources returns the three .SRC_IMG_5_i files with the same payloads {1, 2, i}. The first test then binds one, two and kept to pages[0], pages[1] and pages[2]. Everything after that reads exactly as before, so none of its assertions change. The comment about the payloads moves with the loop onto writeSources, where it is still true. I leave the second test's two-page setup alone, since it writes only the first two pages and has no sources.

The two refusal tests end with the same checks, so those go into a third helper, assertNothingDeleted. It first idles 100 ms and drains tasks. That is the same pause the first test gives a confirmed delete before it looks at the disk, so a refused delete gets at least as long to do damage as a confirmed one needs to finish. Then it asserts the dialog is no longer showing. It checks all three pages and all three sources still exist, with the file name as the failure message. It asserts screen.imgsArray.size() is 3.

That size is the right expectation. In the first test, deleting two of the three pages leaves imgsArray at 1, so the array evidently counts pages and not .SRC_ files. Three untouched pages should give 3.

The helper also checks the toast. The first test shows that a successful delete raises a toast reading the count followed by deleted_file_success, "2" plus that string for two pages. After a refusal, no toast should end with that string. I check with endsWith so the count does not matter. I also let the latest toast be null, because opening the folder may or may not raise a toast of its own. I do not want to pin that down here.

Take an example. With IMG_5_0.jpg and IMG_5_1.jpg selected, the dialog open, and the negative button pressed, the new test expects six files on disk, imgsArray size 3, the dialog closed, and no deletion toast. Suppose instead the app deleted on any dismissal. The same input would leave only IMG_5_2.jpg and .SRC_IMG_5_2.jpg, imgsArray would hold 1, and the latest toast would be "2" plus deleted_file_success. The page existence check would fail first, on IMG_5_0.jpg. Under the present tests that behaviour goes unnoticed.

I also sharpen the confirmed path in the first test, without loosening anything. After the positive click and the drain it now asserts ask.isShowing() is false, since a confirmation that stays up after its yes is a bug in its own right. It also goes back to the gallery folder from the save step. Both saved copies, named after one and two, must still exist, and the folder must still hold exactly two entries. The gallery copies live in a Pictures subfolder named after ExplorerSubActivity.AppNameShow, which is separate from the document folder. Deleting the pages must not reach into it. Without this check, a delete that also cleaned matching names out of the gallery would pass. The existing assertion of two entries stays where it is, and the new one repeats it after the delete.

I considered extending the existing test to cancel first and then confirm on the same screen. That would leave it unclear whether the selection survives a refusal. The first test has to call select(screen) again after save, so selection clearly gets reset by some actions. The touch helper probably toggles state, so reselecting after a cancel could just as well deselect. Separate tests, each starting from a fresh folder and a fresh selection, avoid building on that unknown.

I also weighed asserting what share does with a single selection, or what save does on a name clash in the gallery. The code gives no hint of the intended behaviour there, so I would only be guessing at a spec. The refusal paths, by contrast, follow directly from the confirmation this screen already has to show.

Last, the file's header comment describes what each test covers. I extend it to say that the gallery copies survive the delete and that the last two tests check that backing out of the confirmation deletes nothing. Otherwise the comment would stop describing the whole file.

@@ -3,14 +3,17 @@
  * page having a hidden .SRC_ companion. Share must yield a SEND_MULTIPLE chooser whose stream URIs
  * read back as exactly the selected files' bytes. Save must copy those files byte for byte into a
  * Pictures subfolder named after the app. Delete must wait for a confirmation dialog, then remove
- * the pages and their .SRC_ copies while the unselected pair stays. The second test checks that a
- * delete confirmed while no ad is loaded is not carried out again when a later ad closes.
+ * the pages and their .SRC_ copies while the unselected pair stays, and leave the gallery copies
+ * alone. The second test checks that a delete confirmed while no ad is loaded is not carried out
+ * again when a later ad closes. The last two check that backing out of the confirmation, by its
+ * negative button or by cancelling the dialog, deletes nothing.
  */
 package com.evlera.cameraview.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,13 +42,11 @@
     public void sharesSavesAndDeletesTheSelection() throws Exception {
         TestSteps.grantStorageAndCamera();
         File folder = TestSteps.docFolder("Batch");
-        File one = TestSteps.write(folder, "IMG_5_0.jpg", TestSteps.page(0xFFFF8080, 100, 140));
-        File two = TestSteps.write(folder, "IMG_5_1.jpg", TestSteps.page(0xFF80FF80, 120, 140));
-        File kept = TestSteps.write(folder, "IMG_5_2.jpg", TestSteps.page(0xFF8080FF, 140, 140));
-        File[] sources = new File[3];
-        // Each .SRC_ file gets a tiny distinct payload; only existence is checked later, and index
-        // i ties it to IMG_5_i.
-        for (int i = 0; i < 3; i++) sources[i] = TestSteps.write(folder, ".SRC_IMG_5_" + i + ".jpg", new byte[]{1, 2, (byte) i});
+        File[] pages = writePages(folder);
+        File one = pages[0];
+        File two = pages[1];
+        File kept = pages[2];
+        File[] sources = writeSources(folder);
         ExplorerSubActivity screen = TestSteps.openFolder(folder);
         select(screen);
 
@@ -91,6 +92,11 @@
         TestSteps.drainTasks();
         assertFalse(one.exists() || two.exists() || sources[0].exists() || sources[1].exists());
         assertTrue(kept.exists() && sources[2].exists());
+        assertFalse(ask.isShowing());
+        // The gallery copies live outside the folder, so deleting the pages must not take them
+        // along.
+        assertTrue(new File(gallery, one.getName()).exists() && new File(gallery, two.getName()).exists());
+        assertEquals(2, gallery.list().length);
         assertEquals(1, screen.imgsArray.size());
         // The toast starts with the count of deleted pages, 2, even though four files went, so the
         // .SRC_ copies are not counted.
@@ -118,6 +124,42 @@
         TestSteps.click(screen.findViewById(R.id.saveTxt)); // an ad shows and closes
         TestSteps.drainTasks();
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsEveryFile() throws Exception {
+        TestSteps.grantStorageAndCamera();
+        File folder = TestSteps.docFolder("Batch");
+        File[] pages = writePages(folder);
+        File[] sources = writeSources(folder);
+        ExplorerSubActivity screen = TestSteps.openFolder(folder);
+        select(screen);
+
+        screen.findViewById(R.id.deleteTxt).performClick();
+        AlertDialog ask = TestSteps.latestDialog();
+        assertTrue(ask.isShowing());
+        // The confirmation must offer a way back out, not only the positive button.
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingDeleted(screen, ask, pages, sources);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+        TestSteps.grantStorageAndCamera();
+        File folder = TestSteps.docFolder("Batch");
+        File[] pages = writePages(folder);
+        File[] sources = writeSources(folder);
+        ExplorerSubActivity screen = TestSteps.openFolder(folder);
+        select(screen);
+
+        screen.findViewById(R.id.deleteTxt).performClick();
+        AlertDialog ask = TestSteps.latestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling stands for the back key or a touch outside; it must act like the negative
+        // button and delete nothing.
+        ask.cancel();
+        assertNothingDeleted(screen, ask, pages, sources);
     }
 
     /**
@@ -127,4 +169,41 @@
         TestSteps.touch(screen, "IMG_5_0.jpg", true);
         TestSteps.touch(screen, "IMG_5_1.jpg", false);
     }
+
+    /**
+     * Waits as long as a confirmed delete is given in the first test, then checks the dialog is
+     * gone, all three pages and their .SRC_ copies are still on disk and listed, and no deletion
+     * toast was shown.
+     */
+    private static void assertNothingDeleted(ExplorerSubActivity screen, AlertDialog ask, File[] pages, File[] sources) throws Exception {
+        TestSteps.idle(100);
+        TestSteps.drainTasks();
+        assertFalse(ask.isShowing());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pages[i].getName(), pages[i].exists());
+            assertTrue(sources[i].getName(), sources[i].exists());
+        }
+        assertEquals(3, screen.imgsArray.size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.endsWith(screen.getString(R.string.deleted_file_success)));
+    }
+
+    /** Writes IMG_5_0.jpg to IMG_5_2.jpg, each page with its own colour and width. */
+    private static File[] writePages(File folder) throws Exception {
+        return new File[]{
+                TestSteps.write(folder, "IMG_5_0.jpg", TestSteps.page(0xFFFF8080, 100, 140)),
+                TestSteps.write(folder, "IMG_5_1.jpg", TestSteps.page(0xFF80FF80, 120, 140)),
+                TestSteps.write(folder, "IMG_5_2.jpg", TestSteps.page(0xFF8080FF, 140, 140))
+        };
+    }
+
+    /**
+     * Each .SRC_ file gets a tiny distinct payload; only existence is checked later, and index i
+     * ties it to IMG_5_i.
+     */
+    private static File[] writeSources(File folder) throws Exception {
+        File[] sources = new File[3];
+        for (int i = 0; i < 3; i++) sources[i] = TestSteps.write(folder, ".SRC_IMG_5_" + i + ".jpg", new byte[]{1, 2, (byte) i});
+        return sources;
+    }
 }
